The start tests leave gaps around the privacy consent. No test starts the app with a refusal already stored, so a student who refused once could be let in unasked or never get another chance to agree, and the tests would still pass. No test checks that an unanswered consent dialog stays open and is not recorded as agreement. The refusal test also never shows that the first cancel leaves the app open and brings up a separate dialog. Please cover these cases while keeping every existing check, because the stored answer decides whether consent is asked for.

The consent answer lives in one flag, FIRSTIN, and a start can find it in three states: nothing stored, true, or false. `firstStartAsksConsentThenAgreeLeadsToCardLogin` covers the first state and `laterStartSkipsConsent` covers the second by encoding true before launch. The third state is only ever produced, never consumed: the comment in `refusingTwiceFinishes` says the second cancel stores FIRSTIN as false, and nothing there launches the app again with that value.

That matters because false is easy to mishandle. Suppose MainActivity treated any stored value as an answered question and asked only when `decodeBoolean("FIRSTIN")` gave null. With nothing stored it would ask, with true it would skip, and both existing tests would be satisfied, while a student who had refused would start without being asked. A new case that encodes false, launches, and requires the consent dialog exposes this: `latestDialog()!!` fails if no dialog appears. I expect MainActivity already asks again in this state, since that is the sensible reading of a refusal, but the test is what settles it.

I let the same case go on to agree. Starting from false, pressing `btn_ok` has to leave FIRSTIN as true, which checks that consent overwrites a refusal and not just an empty store. After that, the route to card login should be the one a first start takes, so I advance 4 s and wait for the same destination. I encode false directly instead of clicking through both cancels first, because `laterStartSkipsConsent` prepares its state the same way and the refusal test already covers how false gets written. It also keeps the case to one launch, so the newest dialog cannot be left over from an earlier activity.

The refusal test has a weakness of its own. It presses cancel on `latestDialog()!!`, reads `latestDialog()!!` again into `refuse`, and presses cancel on that. If the first cancel opened nothing, the second read would probably return the consent dialog again, and the test would cancel the same dialog twice while appearing to exercise the refusal dialog. If the first cancel already finished the activity, nothing at that point would notice either. Keeping the first dialog in a variable lets me assert that `refuse` is a different object and that `activity.isFinishing` is still false between the two cancels. Both follow from the existing comment, which says the first cancel opens a second dialog and cancelling that one too finishes the activity.

The remaining gap is a student who does not answer at all. The header describes a 4 s advance before card login, so that is the span worth testing: after launching with nothing stored and advancing 4 s, the dialog should still be showing, the activity should not be finishing, and FIRSTIN should not be true. I compare the decoded value with true instead of using `!!`, because an empty store may give null and a false would be equally acceptable here. Only true would mean that waiting had been taken for consent.

I considered also asserting that the destination is not card login while the dialog is open. Whether the route itself is held back, or only covered by the dialog, still has to be checked in MainActivity, so I limit this case to the dialog, the activity and the stored flag.

Four tests now need to know that the dialog in hand is the consent dialog. Today only the first-start test checks for 《隐私政策》 in the dialog's texts; the refusal test presses `btn_cancel` on whatever dialog is newest. I move that check into a small private helper that returns the dialog, so the first-start test keeps its assertion and the other three gain it. The text alone might also occur in the refusal dialog, which is why the refusal test compares object identity and does not rely on wording.

The helper can spell out `android.app.Dialog` in full, matching how the tests already write `android.view.View`, so no import is needed. The header comment lists what the class covers, so it should mention the stored refusal and the unanswered dialog too. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks the privacy-consent dialog, the FIRSTIN flag
- * it stores through SpCacheUtil, and the route to card login after advancing 4 s. It also checks
+ * it stores through SpCacheUtil, and the route to card login after advancing 4 s. A start after a
+ * stored refusal and a consent dialog left unanswered are covered too. It also checks
  * the version-update dialog, which is driven by the version fields in the server's store. Each
  * test reads the newest dialog through latestDialog() and moves time forward with advance().
  */
@@ -19,11 +20,17 @@
 /** The start, the privacy consent and the routing; the version check MainActivity runs. */
 class StartTest : AppTest() {
 
+    /** The newest dialog, checked to be one that names the privacy policy. */
+    private fun consentDialog(): android.app.Dialog {
+        val dialog = latestDialog()!!
+        assertTrue(texts(dialog.window!!.decorView).joinToString().contains("《隐私政策》"))
+        return dialog
+    }
+
     @Test
     fun firstStartAsksConsentThenAgreeLeadsToCardLogin() {
         val activity = launch().get()
-        val dialog = latestDialog()!!
-        assertTrue(texts(dialog.window!!.decorView).joinToString().contains("《隐私政策》"))
+        val dialog = consentDialog()
         dialog.findViewById<android.view.View>(R.id.btn_ok).performClick()
         // Agreeing stores FIRSTIN as true; the !! fails the test if nothing was stored.
         assertTrue(SpCacheUtil.decodeBoolean("FIRSTIN")!!)
@@ -35,13 +42,40 @@
     @Test
     fun refusingTwiceFinishes() {
         val activity = launch().get()
-        latestDialog()!!.findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        val consent = consentDialog()
+        consent.findViewById<android.view.View>(R.id.btn_cancel).performClick()
         val refuse = latestDialog()!!
+        // Without these two checks, cancelling the consent dialog twice could pass for a refusal.
+        assertFalse(refuse === consent)
+        assertFalse(activity.isFinishing)
         // The first cancel opens a second refusal dialog; cancelling that one too finishes the
         // activity and stores FIRSTIN as false.
         refuse.findViewById<android.view.View>(R.id.btn_cancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(SpCacheUtil.decodeBoolean("FIRSTIN")!!)
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgainAndAcceptsConsent() {
+        // A stored false is an earlier refusal, so it must not be taken for an answered question.
+        SpCacheUtil.encode("FIRSTIN", false)
+        val activity = launch().get()
+        consentDialog().findViewById<android.view.View>(R.id.btn_ok).performClick()
+        // Agreeing has to overwrite the refusal, not only fill an empty store.
+        assertTrue(SpCacheUtil.decodeBoolean("FIRSTIN")!!)
+        advance(4_000)
+        waitFor("card login") { activity.destination() == R.id.navigation_login_card }
+    }
+
+    @Test
+    fun unansweredConsentStaysOpenAndIsNotAgreement() {
+        val activity = launch().get()
+        val dialog = consentDialog()
+        advance(4_000)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Nothing stored may read as null; only true would mean that waiting counted as consent.
+        assertFalse(SpCacheUtil.decodeBoolean("FIRSTIN") == true)
     }
 
     @Test
